A screen that offers to move a call to a device gets three buttons from this model, but the model cannot say which of them are real. An absent button may be null or the shared empty placeholder, depending on how the instance was made, so each caller has to know both forms and test for them. Let callers ask the model whether a given action is offered, get the button for an action, and get all offered actions in a fixed order. Existing fields, constructors and the parcelled form must keep working as they do.

The model holds three public `Button` fields and a `Label`, and nothing beyond the raw fields helps a caller who wants to know what to draw. The constructor comment shows the trap: with `withDefaults` false all four fields stay null, and with true the buttons become `ModelConstants.EMPTY_BUTTON`. So there are two different ways to say that no button is there, and which one a caller meets depends on how the object came about.

Take `new DeviceMoveCallInfo()`, which delegates to `this(true)`. A caller who writes the obvious check, `info.moveCallButton != null`, gets true, although the field holds only the placeholder. With `new DeviceMoveCallInfo(false)` the same check gives false. A caller who compares with the placeholder alone has the reverse problem: the null field then looks like a real button. Only a check for both is right, and today it has to be repeated for each button at each place of use.

This matters in ordinary use. `DevicePairingInfo` creates its instance with the no-argument constructor, so the placeholder form is what it starts with, and it also reads an instance back from a Parcel. Both routes lead to the same question, and the model that owns the two conventions is the right place to answer it.

I want a name for each of the three choices, so a nested `Action` enum gets `CONNECTED`, `DISCONNECT` and `MOVE_CALL`, one per button field and in field order. Three separate boolean methods would also work, but then a caller who wants to lay out whatever is available still has to spell out all three and pick an order. With an enum, one question covers every button, and the enum's own order settles the sequence.

`buttonFor` maps an action to its field and returns the value untouched, placeholder or null included. I prefer that to turning the placeholder into null, because code that reads the fields directly sees the placeholder, and the two routes should agree. `offers` is where the judgement lies: the button must be neither null nor equal to `ModelConstants.EMPTY_BUTTON`. `offeredActions` simply asks `offers` for each action and collects those that pass.

The comparison has to go by `equals` and not by identity. A placeholder that has been through a Parcel need not be the same object as the constant, so `==` could report it as a real button after the trip. `Objects.equals` handles the identical instance first and otherwise asks the button. That rests on `Button` comparing by value, which is probably so since these are plain data models, but it still has to be checked; if it were not, a placeholder read back from a Parcel would wrongly count as offered.

With the new methods, `new DeviceMoveCallInfo().offeredActions()` is an empty set, and so is the result for `new DeviceMoveCallInfo(false)`, which is the agreement that is missing now. If a caller then sets `moveCallButton` to a button that differs from the placeholder and sets `disconnectButton` to null, `offers(Action.MOVE_CALL)` is true, `offers(Action.DISCONNECT)` is false, and `offeredActions()` holds `MOVE_CALL` alone.

I considered keeping the answer as stored flags next to the buttons and decided against it. The fields are public and can be assigned at any time, so a stored flag would go stale as soon as somebody replaced a button. It would also have to travel through the Parcel, whose fixed order the header comment warns about. Working the answer out on each call costs three small comparisons and leaves the parcelled form alone.

The set is a fresh `EnumSet` on every call, so a caller may modify it without touching the model, and it iterates in declaration order. It is also a snapshot: a button assigned later does not appear in a set obtained earlier, and the comment says so. A null action fails with a `NullPointerException` at the switch, which I find acceptable for a programming mistake. The default branch throws `IllegalArgumentException`, so an action added later without a matching field is noticed at once. The names avoid a `get` prefix on purpose, so that nothing that works by bean naming takes a derived answer for a stored property.

The label stays out of all this. `msgText` is a message and not something the user can press, so an instance with a label and no buttons still offers nothing. I say that beside the fields, along with the rule for absent buttons, because that is where somebody filling in the model will look. The constructor comment also gains a line saying that a new instance offers no action with either argument, and the header notes that the answers are derived and not parcelled.

A test should pin down that both constructor forms give an empty set, that each field set on its own yields exactly its own action, and that all three set together iterate as `CONNECTED`, `DISCONNECT`, `MOVE_CALL`. `buttonFor` should return the very object the field holds. The case I care about most is the round trip: a default instance written to a Parcel and read back must still offer nothing, because that is the one that breaks if the placeholder is not recognised by value.

@@ -2,6 +2,8 @@
  * Holds the buttons and message label used when moving a call to a device, and passes them through
  * an Android Parcel. writeToParcel and the Parcel constructor move the four fields in one fixed
  * order, so the two must change together. equals and hashCode cover the same four fields.
+ * offers and offeredActions tell which buttons are really there. They are worked out from the
+ * fields on each call and are not part of the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,17 +13,30 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class DeviceMoveCallInfo implements Parcelable {
+    /**
+     * The choices a user can be given here, one for each button field and in the order of those
+     * fields. offeredActions iterates in this order.
+     */
+    public enum Action {
+        CONNECTED,
+        DISCONNECT,
+        MOVE_CALL
+    }
+
     public DeviceMoveCallInfo() {
         this(true);
     }
 
     /**
      * No field has an initializer, so with withDefaults false all four stay null. True sets the
-     * buttons to ModelConstants.EMPTY_BUTTON and the label to a new Label.
+     * buttons to ModelConstants.EMPTY_BUTTON and the label to a new Label. Either way the new
+     * instance offers no action until a button is set.
      */
     public DeviceMoveCallInfo(boolean withDefaults) {
         if (withDefaults) {
@@ -32,6 +47,10 @@
         }
     }
 
+    /*
+     * A button that is null or equal to ModelConstants.EMPTY_BUTTON counts as absent, see offers.
+     * The label is only a message and has no say in which actions are offered.
+     */
     public Button connectedButton;
     public Button disconnectButton;
     public Button moveCallButton;
@@ -60,6 +79,48 @@
             return new DeviceMoveCallInfo[size];
         }
     };
+
+    /**
+     * Returns the button of the given action just as its field holds it, so the result can be null
+     * or ModelConstants.EMPTY_BUTTON. Ask offers whether the button is really there.
+     */
+    public Button buttonFor(Action action) {
+        switch (action) {
+            case CONNECTED:
+                return connectedButton;
+            case DISCONNECT:
+                return disconnectButton;
+            case MOVE_CALL:
+                return moveCallButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * True when the button of the given action is neither null nor ModelConstants.EMPTY_BUTTON.
+     * Compares by equals, since an empty button read from a Parcel need not be the same object as
+     * the constant.
+     */
+    public boolean offers(Action action) {
+        Button button = buttonFor(action);
+        return button != null && !Objects.equals(button, ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Returns the actions that are offered right now, in the order Action declares them. The set is
+     * a new one on each call: it is empty when no button is there, and it does not follow later
+     * changes to the fields.
+     */
+    public Set<Action> offeredActions() {
+        Set<Action> offered = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                offered.add(action);
+            }
+        }
+        return offered;
+    }
 
     @Override
     public boolean equals(Object obj) {
